The activity search only looks at each activity's name. When someone types a word that appears only in an activity's description, the timeline comes up empty. They should be able to find an activity by its name or its description, with the same case-insensitive matching as today.

Today `performFiltering` walks `objectsList` and keeps an `Atividade` only when `atividade.getNome().toUpperCase()` contains the upper-cased constraint. Every row also shows `getDescricao()`, so users see text on screen that the search box ignores. Take an activity named "Carga" whose description is "Conferência do lote". Typing "lote" compares "CARGA" with "LOTE", finds no match, and the row disappears. That is confusing when the word is right there in the row.

I am keeping the existing rule and widening it. A row matches when the name or the description contains the query, using the same upper-case substring test. I considered a separate mode or option to choose which field to search. The adapter has no settings surface for that, and the one caller only builds the adapter and sets the callback, so the simple "either field" rule fits best. With it, "lote" keeps the row because "CONFERÊNCIA DO LOTE" contains "LOTE". "ca" still matches through the name, as before. A query that matches neither field still drops the row.

The constraint is the same on every pass through the loop, so I upper-case it once before the loop. That avoids repeating the work for each item. Descriptions are probably optional on some activities, and calling `toUpperCase()` on a missing one would throw. I therefore test the description only when it is non-null, and otherwise match on the name alone. I leave name handling exactly as it is so behaviour for existing data does not change. The empty-constraint branch, `publishResults` and `setItemList` are unaffected. The inline comment describing the match and the header comment that says the list is narrowed "by name" both become inaccurate and need updating.

A test should cover four cases. A description-only hit shows the row. A name-only hit still shows it. An activity with a null description neither throws nor matches on the description. Mixed-case input such as "LoTe" matches the same rows as "lote".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Atividade items as a vertical timeline and lets the user narrow it by name. The
- * constructor points the full list and the displayed list at the same items. ValueFilter searches
+ * Shows a list of Atividade items as a vertical timeline and lets the user narrow it by name or
+ * description. The constructor points the full list and the displayed list at the same items.
+ * ValueFilter searches
  * the full list (objectsList) and publishes its matches into objectsCopy, which getItemCount and
  * onBindViewHolder read. Each row's look comes from the callback object, which finds the
  * ProcessoAtividade that decides whether the activity is shown as concluded and supplies drawables
@@ -257,14 +258,19 @@
             // A null or empty constraint yields the full objectsList, which restores every row.
             if(constraint!=null && constraint.length()>0){
                 ArrayList<Object> temp = new ArrayList<>();
+                final String busca = constraint.toString().toUpperCase();
                 for(int i = 0; i<objectsList.size(); i++){
 
                     final Atividade atividade = objectsList.get(i);
 
-                    // The match is a case-insensitive substring test on the name, done by
-                    // upper-casing both sides; for example, "ca" becomes "CA" and matches "Carga"
-                    // as "CARGA".
-                    if(atividade.getNome().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    // The match is a case-insensitive substring test on the name or the
+                    // description, done by upper-casing both sides; for example, "ca" becomes "CA"
+                    // and matches "Carga" as "CARGA". An activity without a description is matched
+                    // on its name only.
+                    final String descricao = atividade.getDescricao();
+                    boolean nomeContem = atividade.getNome().toUpperCase().contains(busca);
+                    boolean descricaoContem = descricao != null && descricao.toUpperCase().contains(busca);
+                    if(nomeContem || descricaoContem){
                         temp.add(atividade);
                     }
 
